Pages shown on this screen cannot upload files. Tapping an HTML file input (for example an "attach photo" field in a bundled form) does nothing, because the WebView's chrome client never answers the file-chooser request, so the page gets no picker and no file. The screen should open the system's picker for such inputs and hand the chosen file back to the page. Cancelling should leave the input empty and still work the next time. Uploads should sit behind an on/off switch like the other WebView options on this screen, enabled by default.

Today the WebView gets a ChromeClient that overrides only two callbacks: onExceededDatabaseQuota, which doubles the estimated size, and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser, so the inherited WebChromeClient behaviour applies. That behaviour returns false, and nothing opens. A page that contains an input of type file renders a button the user can tap, but the tap has no effect. Because this screen displays bundled HTML pages and uses JavaScript and DOM storage, forms on those pages are a realistic use, and a dead upload field is a visible gap.

The platform handles this through a callback in both directions. The WebView calls onShowFileChooser with a ValueCallback<Uri[]> and a FileChooserParams. The client promises, by returning true, to call that callback exactly once, either with the chosen Uris or with null. The screen already follows the same pattern for geolocation. It keeps geoOrigin and geoCallback as fields so a result that arrives later in an activity callback (onRequestPermissionsResult) can answer the page. I copy that pattern: one field for the pending file callback, one request code for the picker, and onActivityResult as the place where the answer comes back.

I considered building my own chooser intent (ACTION_GET_CONTENT with a MIME type taken from the accept attribute), but FileChooserParams already offers createIntent, which respects the page's accept types. FileChooserParams.parseResult turns the activity result into the Uri[] the callback expects, and it returns null for a cancelled picker. Using both keeps the code short and matches what the WebView itself expects. Both are API 21 calls. onShowFileChooser is only ever invoked on API 21 and later, so the callback can only be pending there. In onActivityResult I still guard parseResult with the same Build.VERSION.SDK_INT >= LOLLIPOP check that onCreate uses for mixed content, so nothing API-21-only runs on older devices.

The on/off switch follows the existing flags at the bottom of the class, like geolocationEnabled and zoomEnabled. It gets a new boolean defaulting to true. When it is false, onShowFileChooser returns false, which is exactly today's behaviour, so turning it off restores the present state. Reusing geolocationEnabled or adding a settings call would mix unrelated concerns, so a separate flag fits better.

Several edge cases matter. If a second chooser request arrives while one is still pending, the old callback must not be dropped silently, because the WebView would then never get an answer for it. So before storing the new callback I answer the old one with null. If no activity can handle the chooser intent, startActivityForResult throws ActivityNotFoundException. The download listener already catches that exception in the same way. In that case I clear the stored callback and return false, so the WebView falls back to its default handling and the callback is not invoked twice. If the screen is destroyed while the picker is open, the pending callback is answered with null in onDestroy before the superclass runs. A recreated instance (after rotation, say) starts with no pending callback and ignores the late result, so the user has to pick again. I accept that, as the geolocation fields behave the same way.

The request code needs a value that differs from LOCATION_PERMISSION_REQUEST_CODE, which is 1. Activity result codes and permission codes are separate channels anyway, but a distinct value, 2, avoids confusion when reading the code. Any request code other than this one goes to super.onActivityResult, so whatever the base activity does with its own results probably continues to work unchanged. I declare onActivityResult as public rather than protected. The file already widens onSaveInstanceState to public, and widening is always legal whatever visibility the base class uses for this method.

Here are two examples. First, a bundled page has a file input and the user taps it. Under the present code nothing happens. Under the new code the picker opens with the page's accept types, the user picks one image, parseResult returns an array with that one content Uri, and the input shows the file. Second, the user opens the picker and presses back. Today there is nothing to press back from. With the change, resultCode is RESULT_CANCELED, parseResult gives null, the page receives null, the stored callback is cleared, and the next tap opens the picker again instead of being blocked by a stale callback.

I rely on parseResult, which reads the single Uri the picker returns. A page asking for multiple files therefore gets what parseResult produces, and I do not extend it to read multi-item results here. That keeps the feature small. Multi-select can follow later if bundled pages need it.

The changes are limited to one import for ValueCallback, the new override inside ChromeClient placed after the quota handler, onActivityResult next to the other lifecycle methods, the cleanup in onDestroy, and the new fields at the bottom beside the existing request code and flags. The class header comment describes only geolocation sharing, and that stays true, so it needs no correction.

A test should check four things. It should check that onShowFileChooser returns false and starts nothing when the flag is off. It should check that with the flag on it starts an activity with the expected request code. It should check that delivering RESULT_OK with a data Uri passes a one-element array to the callback, and that RESULT_CANCELED passes null. Finally, it should check that a second chooser request answers the first callback with null before the new picker starts.

@@ -29,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -215,6 +216,12 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open when the screen goes away is answered with null, so the page is not
+        // left waiting for a file that will never arrive.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -250,6 +257,24 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // A cancelled or failed picker hands null to the page, which leaves the file input
+            // empty. The callback is cleared so the next file input can open the picker again.
+            Uri[] results = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(results);
+                fileCallback = null;
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -509,6 +534,29 @@
             quotaUpdater.updateQuota(maxSize);
         }
 
+        /**
+         * Opens the system picker for a page's file input. The chosen files reach the page through
+         * onActivityResult. Returning false leaves the request to the WebView's default handling.
+         */
+        @Override
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            boolean result = false;
+            if (fileUploadEnabled) {
+                // Only one picker can be pending; an unanswered earlier request is cancelled.
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
+                fileCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                    result = true;
+                } catch (ActivityNotFoundException e) {
+                    fileCallback = null;
+                }
+            }
+            return result;
+        }
+
         @Override
         public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             if (geolocationEnabled) {
@@ -575,6 +623,21 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Matched in onActivityResult to link a picker result to the pending file input.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+
+    /**
+     * Holds the page's pending file input between onShowFileChooser and onActivityResult.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
+
+    /**
+     * When false, file inputs get no picker, as the WebView's default handling gives.
+     */
+    private boolean fileUploadEnabled = true;
+
     private int pendingCode = -1;
     private boolean useExternalBrowser = false;
 
